Asking for products means passing bare positional values. The by-type query takes two adjacent ints, channel and platform, and the compiler accepts them swapped. The later synchronous read of the product list needs the platform int repeated by hand, so query and read can drift apart unnoticed.

Callers should be able to describe a product query once, with each part named, then use that one description both to run the right kind of query and to read the list for its platform. Existing calls and existing implementations of the service must keep working unchanged.

The service offers two ways to ask for products. queryProducts takes a platform int, a parameter map and a callback, while queryProductsByType takes a channel int, a platform int, an order string, a map and a callback. The synchronous getProductList is then keyed by the platform int again. Nothing ties these three together except a caller who remembers which number goes where.

The weakest spot is the by-type signature. Its first two arguments are both plain ints, and the platform, which comes first in queryProducts, moves to second place there. Take channel 2, platform 1805 and order "A1": the right call is queryProductsByType(2, 1805, "A1", map, callback), but queryProductsByType(1805, 2, "A1", map, callback) compiles just as well and asks about platform 2. The names do not settle the matter either, since RechargeServiceImpl calls those two ints currencyType and productType in its own override.

The second weakness is the repeated key. A caller who queries for platform 102 and later reads with another literal gets whatever is held for that other platform, or null, and nothing at the call site looks wrong. RechargeConsumeHandler already queries with 102 and reads with 1805; that may well be deliberate, so I leave it alone, but it shows how easily the two numbers live apart.

I want a small description object, nested in the service, that starts from the platform because both queries and the read need one. The channel and order go in together through one named step, and extra parameters are added one at a time. The int pair is then never written side by side: the platform goes to the factory and the channel to a method called channel. The service gains one overload that runs a description and one that reads the list for it.

Reordering the arguments of queryProductsByType would be worse, because every present call would still compile and silently change meaning. Wrapper types for the two ints would break callers and implementers alike. Adding abstract methods is out as well: RechargeServiceImpl and DressPayService both implement this interface and would stop compiling. So the two new service methods are default methods built only on the existing abstract ones, and an implementation gets them without being touched.

Choosing between the two queries needs an explicit marker. I do not want to infer it from the channel being non-zero or the order being non-null, since 0 could be a real channel and I have no grounds to give it a special meaning. A boolean set by the channel step says exactly what the caller did. With it, forPlatform(1805).channel(2, "A1").param("scene", 3) becomes queryProductsByType(2, 1805, "A1", a map holding scene=3, callback), and forPlatform(102) becomes queryProducts(102, an empty map, callback). Passing channel 0 still selects the by-type query.

The parameter map needs some care. If the description handed over its own map, an implementation that adds entries to the map it receives would change the description, and a second run would send different parameters. Copying into a fresh HashMap for each run avoids that at negligible cost. A description without parameters therefore passes an empty map and never null; whether the implementations treat those two alike still has to be checked, though an empty map is probably the safer of the two. Values are copied by reference, so a mutable value inside the map remains shared.

The read overload passes only the platform on. It would be tempting to suggest that a description with a channel yields a list filtered by that channel, but the existing read is keyed by the platform int alone, so that would be a false promise. The comment on the new method says so. For the description above, the read is simply getProductList(1805), and it may still return null, which is why the overload carries the same nullable annotation. It makes no claim that a query has finished, because the read is synchronous and the query reports through its callback.

Overload resolution stays clear for existing calls. The new queryProducts has two parameters where the present one has three, and the new getProductList takes an object where the present one takes an int, so getProductList(1805) still binds as before. An untyped method reference to either name could in theory become ambiguous, which is worth a quick search. Default methods also need Java 8 language support in the Android build of this module; that is probably on already, but it should be confirmed. The header comment should mention the new type, since it already explains that the product calls share a key.

A test can use a recording implementation of the service. It should pin down that a description without a channel reaches queryProducts only, that one with a channel reaches queryProductsByType with channel and platform in the declared order, and that channel 0 still counts as set. It should also check that the same callback instance arrives, that adding an entry to the received map does not show up on a second run, and that the read forwards the platform and returns null when the underlying read does.

@@ -2,7 +2,8 @@
  * Declares the payment contract. It queries products, super beans, coupons and order info through
  * a ResultCallback, reads the wallet balance, picks pay channels by platform, creates pay handlers
  * for a recharge, and registers payment and currency listeners. Product queries and getProductList
- * share the same payPlatform int key.
+ * share the same payPlatform int key; a ProductQuery names the parts of such a query and carries
+ * that key into both.
  */
 package com.yy.hiyo.wallet.base;
 
@@ -27,6 +28,7 @@
 import com.yy.hiyo.wallet.base.revenue.pay.PayHandler;
 import com.yy.hiyo.wallet.base.revenue.pay.PayResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,34 @@
     void queryProductsByType(int payChannel, int payPlatform, String orderID, Map<String, Object> map, ResultCallback<List<ProductItemInfo>> resultCallback);
 
     /**
+     * Runs the query that the description calls for: queryProductsByType when a channel was set on
+     * it, queryProducts otherwise.
+     */
+    default void queryProducts(@NonNull ProductQuery query, ResultCallback<List<ProductItemInfo>> callback) {
+        // every run gets its own map, so changes made to it never reach the description
+        Map<String, Object> map = new HashMap<>(query.params);
+        if (query.channelSet) {
+            queryProductsByType(query.payChannel, query.payPlatform, query.orderID, map, callback);
+        } else {
+            queryProducts(query.payPlatform, map, callback);
+        }
+    }
+
+    /**
      * Synchronous read keyed by the same payPlatform int that queryProducts takes, and it may
      * return null.
      */
     @Nullable
     List<ProductItemInfo> getProductList(int payPlatform);
+
+    /**
+     * Reads the list for the platform of the description. Its channel, order and parameters do not
+     * narrow the result, because the list is keyed by payPlatform alone.
+     */
+    @Nullable
+    default List<ProductItemInfo> getProductList(@NonNull ProductQuery query) {
+        return getProductList(query.payPlatform);
+    }
 
 
     void querySuperBean(ResultCallback<SuperBeanInfo> callback);
@@ -91,4 +116,38 @@
     void queryCouponDiscounts(long userId, List<Integer> applyIdList, ResultCallback<List<CouponDiscountBean>> callback);
 
     void clearPayCache();
+
+    /**
+     * Describes one product query by named parts instead of argument positions.
+     */
+    final class ProductQuery {
+        private final int payPlatform;
+        private final Map<String, Object> params = new HashMap<>();
+        private boolean channelSet;
+        private int payChannel;
+        private String orderID;
+
+        private ProductQuery(int payPlatform) {
+            this.payPlatform = payPlatform;
+        }
+
+        public static ProductQuery forPlatform(int payPlatform) {
+            return new ProductQuery(payPlatform);
+        }
+
+        /**
+         * Makes this a by-type query. Any channel value counts as set, 0 included.
+         */
+        public ProductQuery channel(int payChannel, String orderID) {
+            this.channelSet = true;
+            this.payChannel = payChannel;
+            this.orderID = orderID;
+            return this;
+        }
+
+        public ProductQuery param(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+    }
 }
